Closing the button panel can leave listeners running. Listener setup reaches runtime forms that sit inside plain containers such as a JPanel, but shutdown only looks at the panel's direct children, so a nested form is started and never stopped. Shutdown also gives up at the first form that fails, leaving the ones after it listening. Every form that setup can reach should be covered by shutdown, and one failing form should not keep the others from being stopped. Callers should still receive the first failure, after the rest have been tried; further failures should be printed.

The panel has two halves that ought to mirror each other. `initListeners` hands its children to `initAllCompsListeners`, which gives each runtime form this panel's controller, calls `initListeners` on it, and recurses into anything else that is a `java.awt.Container`. `stopListeners` has its own loop over `getComponents()`, and that loop only acts on a component that is itself an `IOWRuntimeForm`. It has no branch for other containers, so whatever sits inside them is passed over.

Take a panel with two children: a form A, and a plain JPanel holding a form B. On setup, A matches the first test and is started. The JPanel fails that test but is a `Container`, so the recursion gets B and starts it too. On shutdown, the loop stops A at `compCount` 0, finds at `compCount` 1 that the JPanel is not a runtime form, and ends. B has been started and nothing here stops it. The comment above the loop says the base pass handles direct child forms, so that pass does not fill the gap either.

The second weakness is in the same method. Neither `super.stopListeners()` nor the loop is guarded, so the first exception leaves the method at once. With two direct forms A and C, where A throws when stopped, the loop never gets to C. If the base pass is the one that throws, the loop does not run at all. `onClose` catches the exception and prints it, so the close goes through while the remaining forms keep listening, with only a trace about A to hint at it.

The cause of the first problem is that the same question, which forms belong to this panel, is answered by two separate walks that disagree. I could add a recursive branch to the shutdown loop and have it work, but then there are still two walks to keep in step. I prefer one walk that only gathers forms, with setup and shutdown each doing their own work on the result. The existing recursion is already the right shape for this: it becomes `collectRuntimeForms`, which adds each form to a `Vector` rather than starting it. A `Vector` without type parameters matches how `readModel`, right after the setup method, builds its rows.

The rule about where to stop descending stays as it is. A runtime form is gathered but not searched, because it is responsible for its own contents; the present recursion treats it that way when starting. If shutdown went inside forms as well, it would reach forms that this panel did not start directly, and it might stop them twice, once from here and once from their own parent. Using the same walk rules that out.

Another option would be to remember the forms at setup and stop exactly those. That would also cover a form taken out of the panel in between. However, it adds state to the class, it would stop a form that has since been moved to another owner, and it would no longer stop a direct child that this panel never started, which the present loop does. Walking the live component tree at shutdown keeps the existing meaning and only extends its reach.

Setup keeps its order. The forms are gathered depth first, in the order the components are met, and then each gets the controller followed by `initListeners`, just as now. If one form throws, the exception still leaves the method at that point and later forms are not started. The one subtle difference is that the whole list is known before the first form starts. A form whose `initListeners` adds another form to a plain container further along would not have that newcomer picked up in the same pass. I consider that unlikely, but it is worth checking against the forms actually used.

For shutdown I put the base call in its own try, and each form in its own try as well. The first exception is kept in `firstFailure` and thrown once the loop is done. That preserves the contract for callers: a failed shutdown still throws, and what they receive is the exception that came first, the same object as today. Throwing immediately would defeat the purpose, and swallowing everything would hide a failure from anyone who calls `stopListeners` directly.

Later failures need somewhere to go. Only one exception can be thrown, so the others are printed with `printStackTrace`, which is what `onClose` already does with the one it catches. Wrapping them all in a new exception would change the type and message that callers see, and I see no need for that. One consequence is that a direct form which fails in the base pass may fail again in the loop, in which case its second trace is printed. That is a little noisy but accurate.

This raises the question of whether the loop should still visit direct children, given that the base pass covers them. I keep them in. Today they are visited a second time, so a normal shutdown behaves for them exactly as before. The repeat also has a real use now: if the base pass fails part way through its own children, the loop is what reaches the ones it missed. The comment there has to say this, since the present wording merely notes the repetition.

Going back to the first example, the new shutdown gathers A and then B, gives each the controller and stops each, so B is no longer left running. In the second example, where A throws and C is healthy, A's exception goes into `firstFailure` or, if the base pass has already failed, is printed. C is then stopped, and the first exception is thrown at the end. When nothing fails, `firstFailure` stays null and the method returns normally. A panel with no forms gathers an empty list and only the base call does any work.

Within a single form, `setFormController` still comes before `stopListeners`, in the same try. If handing over the controller fails, that form's own stop is skipped, as it is now. I leave that pairing alone, because a form may need the controller in order to shut down properly, and the aim is to keep one form's trouble from spreading to the others.

Nothing visible to subclasses changes shape. `ButtonPanel` extends this class, and the public signatures of `initListeners` and `stopListeners` stay the same, so it still compiles. The walk is private both before and after, so renaming it affects nobody outside. Three comments do need attention: the class header, which describes shutdown as visiting direct children; the description above the walk, which talks about starting forms; and the note in `onClose`, which can now say that the remaining forms have been tried by the time a failure is printed.

A test should build a panel with one direct form and one form inside a JPanel, run setup and shutdown, and check that both are stopped. A second level of nesting is worth adding, so that the recursion itself is exercised. Another test should make the first of two forms throw on stop and check that the second is still stopped and that the caller receives the first form's exception. A last one should close a panel through `onClose` with a failing form and confirm that it returns without throwing.

@@ -2,9 +2,9 @@
  * Concrete Swing layer of the button panel. Each constructor runs onCreate, which clears the
  * panel, sizes it to the base's 90 by 352, sets a border layout, theme background and name, and
  * then calls setGUIDefaults. The lifecycle and screen-data hooks only pass their own name to
- * checkComponentInstancesForReferencePanel. Listener setup descends through plain containers to
- * reach nested forms, while listener shutdown visits direct children. Named child components can
- * be read, written or called by reflection.
+ * checkComponentInstancesForReferencePanel. Listener setup and listener shutdown use the same
+ * search, which descends through plain containers to reach nested forms. Shutdown carries on past
+ * a form that fails. Named child components can be read, written or called by reflection.
  */
 package RedCell;
 
@@ -88,7 +88,8 @@
 		checkComponentInstancesForReferencePanel(this, "onClose");
 try
 {
-	// A failure while stopping listeners is printed, so closing still completes.
+	// A failure while stopping listeners is printed, so closing still completes. By then
+	// stopListeners has tried the remaining forms as well.
 	stopListeners();
 }
 catch (Exception e)
@@ -168,23 +169,24 @@
 	}
 
 	/**
-	 * Runtime forms get this panel's controller and initialise their own listeners, and they are
-	 * not descended into. Other containers are searched recursively. For example, a form nested in
-	 * a plain JPanel is still reached.
-	 */
-	private void initAllCompsListeners(java.awt.Component[] comps) throws Exception
+	 * Adds the runtime forms found among the given components to the forms Vector, in the order
+	 * they are met. A runtime form looks after its own contents, so it is not descended into.
+	 * Other containers are searched recursively. For example, a form nested in a plain JPanel is
+	 * still reached. Both initListeners and stopListeners rely on this search, so that every form
+	 * that can be started can also be stopped.
+	 */
+	private void collectRuntimeForms(java.awt.Component[] comps, java.util.Vector forms)
 	{
 		for (int counter = 0; counter < comps.length; counter++)
 		{
 			if (comps[counter] instanceof com.obviro.runtime.IOWRuntimeForm)
 			{
-				((com.obviro.common.widget.components.OWFCParentPanel)comps[counter]).setFormController(getFormController(), true);
-				((com.obviro.common.widget.components.OWFCParentPanel)comps[counter]).initListeners();
+				forms.addElement(comps[counter]);
 			}
 			else
 			if (comps[counter] instanceof java.awt.Container)
 			{
-				initAllCompsListeners(((java.awt.Container)comps[counter]).getComponents());
+				collectRuntimeForms(((java.awt.Container)comps[counter]).getComponents(), forms);
 			}
 		}
 	}
@@ -193,8 +195,15 @@
 	{
 		super.initListeners();
 
-		java.awt.Component[] components = getComponents();
-		initAllCompsListeners(components);
+		java.util.Vector forms = new java.util.Vector();
+		collectRuntimeForms(getComponents(), forms);
+		for (int counter = 0; counter < forms.size(); counter++)
+		{
+			// Each form gets this panel's controller before it initialises its own listeners.
+			com.obviro.common.widget.components.OWFCParentPanel form = (com.obviro.common.widget.components.OWFCParentPanel)forms.elementAt(counter);
+			form.setFormController(getFormController(), true);
+			form.initListeners();
+		}
 	}
 
 	/**
@@ -224,21 +233,51 @@
 		Object attrValue = null;
 	}
 
+	/**
+	 * Runs the base pass and then stops every runtime form that initListeners can reach. A failure
+	 * does not keep the remaining forms from being stopped. The first exception is thrown once all
+	 * forms have been tried, and any later one is printed.
+	 */
 	public void stopListeners() throws Exception
 	{
-		// The base pass already stops direct child forms, and this loop runs the same pass over
-		// direct children again.
-		super.stopListeners();
-
-		int compCount = 0;
-		java.awt.Component[] components = getComponents();
-		for (compCount = 0; compCount < components.length; compCount++)
-		{
-			if (components[compCount] instanceof com.obviro.runtime.IOWRuntimeForm)
+		Exception firstFailure = null;
+		try
+		{
+			super.stopListeners();
+		}
+		catch (Exception e)
+		{
+			firstFailure = e;
+		}
+
+		// The base pass already stops direct child forms. They are visited here again together
+		// with the nested ones, so they are still reached when the base pass fails part way.
+		java.util.Vector forms = new java.util.Vector();
+		collectRuntimeForms(getComponents(), forms);
+		for (int counter = 0; counter < forms.size(); counter++)
+		{
+			try
 			{
-				((com.obviro.common.widget.components.OWFCParentPanel)components[compCount]).setFormController(getFormController(), true);
-				((com.obviro.runtime.IOWRuntimeForm)components[compCount]).stopListeners();
+				((com.obviro.common.widget.components.OWFCParentPanel)forms.elementAt(counter)).setFormController(getFormController(), true);
+				((com.obviro.runtime.IOWRuntimeForm)forms.elementAt(counter)).stopListeners();
 			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					// Only one exception can be thrown, so the later ones are printed.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
